The offline and failed-request tests each repeat the same check that no settings were stored. That check only looks at the download banner key, so a stray write to any of the other seven settings would go unnoticed. Both tests should share one check that covers every setting key.

Two tests confirm that nothing reaches shared preferences when the splash cannot fetch settings. Each one ends with the same inline line, assertFalse(AppSettings.getAppPreference().prefs.contains("key_download_banner")). The online test already lists all eight keys the splash writes: banner, native, interstitial and interstitial_count, each for the download and home screens. The negative tests probe only one of them. The duplicated line also hides that gap, because fixing it in one place would leave the other test weaker.

I want one private static helper next to the tests, in the same style as assertOpensMain. It builds each key from the two screen names and the four setting names and asserts that prefs does not contain it. The key name goes in the failure message, so a failure says which key leaked. Building the keys from two short arrays avoids writing eight near-identical lines. Keeping it a loop over names, rather than a fixed list copied from the online test, keeps the helper short. The online test keeps its explicit value assertions, because those check values, not just absence.

For example, suppose the offline path wrote key_home_native but not key_download_banner. Today both negative tests pass. With the helper, the offline test fails with "key_home_native stored". When no keys are written at all, the result is the same as today: both tests pass. The existing comments ("No settings are stored on this path." and "A refused request stores no settings") become more exactly true, so they stay as they are.

One edge case is whether either path legitimately writes a default for some key before giving up. From the test comments, the offline path probably goes straight to the 1.5 s delay and the failed path probably only moves on, so neither should touch these keys. Robolectric gives each test fresh preferences, so nothing from the online test carries over. No imports are needed, because SharedPreferences, AppSettings and assertFalse are already imported.

@@ -108,7 +108,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensMain(splash, shadowOf(splash).getNextStartedActivity());
-        assertFalse(AppSettings.getAppPreference().prefs.contains("key_download_banner"));
+        assertNoSettingsStored();
     }
 
     @Test
@@ -123,6 +123,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpensMain(splash, nextStarted(splash));
         // A refused request stores no settings but still moves on to MainActivity.
-        assertFalse(AppSettings.getAppPreference().prefs.contains("key_download_banner"));
+        assertNoSettingsStored();
+    }
+
+    /**
+     * Checks that none of the eight settings keys (four per screen) was stored.
+     */
+    private static void assertNoSettingsStored() {
+        SharedPreferences prefs = AppSettings.getAppPreference().prefs;
+        for (String screen : new String[] {"download", "home"}) {
+            for (String setting : new String[] {"banner", "native", "interstitial", "interstitial_count"}) {
+                String key = "key_" + screen + "_" + setting;
+                assertFalse(key + " stored", prefs.contains(key));
+            }
+        }
     }
 }
